When deleting a search word's catalog links gets as far as the cache refresh and the refresh fails, the caller receives an exception carrying only the refresh's own message. That message can be empty, and it never says that the deletion has already been carried out, so the failure looks as if nothing happened while the cached links may be stale. The failure should state that the deletion ran and the refresh did not, name the search word, always give a usable reason, and keep the original exception available for diagnosis. It should still be a ZTBusinessException, and successful calls should answer as before.

The operation has two steps in a fixed order: the links are deleted, then the cached links for the same search word are refreshed. The refresh sits in a try block, and its catch turns any exception into a new ZTBusinessException built from e.getMessage() alone. By the time that catch runs, the deletion call has already returned, as the existing comment there admits. The exception that leaves the method says nothing of the sort, so the one fact the caller most needs stays in a source comment.

Two separate losses come from that single throw. The first is meaning: a bare message from the refresh reads like a failure of the whole request, although only its second half failed. The second is content: many exceptions carry no message, and the new exception then carries null, while the type and stack trace of what really went wrong are dropped because the caught exception is never attached. Someone looking at a stale cache entry has neither the word to refresh nor a place to start looking.

With the search word 阀门 and a refresh that throws a NullPointerException created without a message, the present lines give a ZTBusinessException whose message is null. The new lines give 搜索词[阀门]的类目关联删除已执行，但刷新缓存失败：java.lang.NullPointerException. If the refresh throws an IllegalStateException with the message timeout, the present result is just timeout; the new one has the same opening for 阀门 and ends in timeout. The original wording therefore survives as the tail of the text, and in both cases the caught exception is reachable through getCause().

I considered returning a response with a failure code instead of throwing, since the method already does that with 8888 for a blank search word. That would change how callers detect a failed refresh, and a caller that only handles the exception would take the response for a normal return. I also considered swallowing the failure and reporting success because the deletion ran, but that hides a stale cache. Keeping the same exception type and improving what it says is the smallest change that addresses the actual problem. The wording says the deletion has been executed rather than that it removed something, because all this catch can vouch for is that the call returned.

For the reason, I look through the exception and its causes for the first message with text in it, and fall back to the class name of the caught exception when there is none. This matters for wrappers created with a null message around a cause that does explain itself: stopping at the outer exception would print a class name while the useful text sits one level down. A whitespace-only message is treated like a missing one, using the StringUtils.hasText check. The search word and the reason are passed as format arguments, so a percent sign in either is printed literally.

I attach the cause with initCause rather than through a constructor, because the single-string constructor is the only one this code uses. That works as long as the constructor leaves the cause unset, which it probably does, but it still has to be checked against the library. The visible difference for callers is the longer message text; anything that compares the old text exactly would notice, and that is the intended effect. The comments also need to state the new contract, since the present one says the exception carries only the original message.

A test should make the refresh mock throw and check the exception type, that the message contains the search word and the reason, and that getCause() is the thrown instance. It should cover an exception with a message, one without, and a wrapper with a null message around a cause that has one. A further case should confirm that when both calls finish, the response still carries 0000 and 成功.

@@ -2,7 +2,8 @@
  * Deletes the links between a search word and catalogs through the business service, then
  * refreshes the cached links for the same search word. The refresh follows the deletion, so the
  * two calls must stay in this order. A missing request or a blank search word returns code 8888
- * before either call.
+ * before either call. A failed refresh is reported as such, because the deletion has already
+ * been carried out by then and only the cached links may be stale.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -28,11 +29,19 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccDeleteSearchGuideCatalogRelAbilityService")
 public class UccDeleteSearchGuideCatalogRelAbilityServiceImpl implements UccDeleteSearchGuideCatalogRelAbilityService {
 
+    // Arguments: the search word, then the reason of the refresh failure.
+    private static final String REFRESH_FAILED_DESC = "搜索词[%s]的类目关联删除已执行，但刷新缓存失败：%s";
+
     @Autowired
     private UccDeleteSearchGuideCatalogRelBusiService uccDeleteSearchGuideCatalogRelBusiService;
     @Autowired
     private CnncSearchCatalogRelRedisRefreshService cnncSearchCatalogRelRedisRefreshService;
 
+    /**
+     * 删除搜索词与类目的关联信息，并刷新该搜索词的缓存
+     *
+     * @throws ZTBusinessException if the refresh fails after the deletion call has returned
+     */
     @Override
     @PostMapping("deleteSearchGuideCatalogRel")
     public UccDeleteSearchGuideCatalogRelAbilityRspBO deleteSearchGuideCatalogRel(@RequestBody UccDeleteSearchGuideCatalogRelAbilityReqBO reqBo) {
@@ -51,13 +60,29 @@
             cnncSearchCatalogRelRedisRefreshReqBo.setSearchWord(reqBo.getSearchWord());
             cnncSearchCatalogRelRedisRefreshService.refreshSearchCatalogRel(cnncSearchCatalogRelRedisRefreshReqBo);
         }catch (Exception e){
-            // Any refresh failure surfaces as a ZTBusinessException carrying only the original
-            // message, after the deletion call has already returned. The success code is set only
-            // when both calls finish.
-            throw new ZTBusinessException(e.getMessage());
+            // The deletion call has already returned here, so the message says so and names the
+            // search word whose cached links may be stale. The original exception is kept as the
+            // cause. The success code is set only when both calls finish.
+            ZTBusinessException refreshFailure = new ZTBusinessException(
+                    String.format(REFRESH_FAILED_DESC, reqBo.getSearchWord(), failureReason(e)));
+            refreshFailure.initCause(e);
+            throw refreshFailure;
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Returns the first message with text in the cause chain, or the class name of the given
+     * exception when there is none.
+     */
+    private static String failureReason(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (StringUtils.hasText(current.getMessage())) {
+                return current.getMessage();
+            }
+        }
+        return failure.getClass().getName();
+    }
 }
